When generating the log detail for a copy-permissions-from-a-user operation fails, the status saved on the main log record is just the raw exception message. That text does not say which step failed: parsing the after-image, writing target users, saving affected users, updating the status or sending the change message. For some failures it is empty. An after-image of JSON `null`, or a null entry in the target-user list, ends up as a message-less NullPointerException. The stored status should always name the failed step and give a readable reason, and the logs should identify the log record involved.

Today genLogDiff runs every step inside one try block. On any exception it logs a fixed text and stores e.getMessage() as the status through GenDiffService.updateHasGenDiff. That gives no hint of where the run stopped. A Jackson parse error, a database error from the batch insert and a failure in permChangedExt all look alike unless their wording happens to give them away. The log line has the same gap, because it does not include fid. Matching an error in the log to the record that shows it means comparing timestamps.

Worse, several failures carry no message at all. If afterImage is the JSON literal `null`, ObjectMapper.readValue returns null without complaint. saveDetail then calls after.getTarUserList() before its own try block, and a NullPointerException reaches the outer catch. getMessage() is null there, so updateHasGenDiff(fid, null) is called. That does not look like a failure at all. A target list with a null entry fails the same way inside the loop, on one.getTrueName(). There saveDetail wraps it as new KDBizException(new ErrorCode("0", e.getMessage())), so the error code carries a null message as well.

I want the stored status to read "<step> failed: <reason>". I also want the reason never to be empty. The simplest way is a local step name in genLogDiff, set just before each stage runs, which the catch reads. I considered giving each stage its own try/catch, but that would repeat the status update five times. It would also make the "success then overwrite on send failure" order easier to break. One variable and one catch keep the control flow exactly as it is now. The steps still run in the same order, an exception still skips the rest, and a failure in permChangedExt still overwrites "success". The step names are "parse afterImage", "save copy target users", "save affected users", "update log status" and "send permission change message".

For the reason, a small private static helper returns the exception message, or the exception's simple class name when the message is null or blank. The outer catch and the wrap in saveDetail both use it, so neither can pass a null message on. It has to stay private and static because it is not part of any contract with the PermLogDiffHandler interface.

The null result from parsing gets an explicit check right after readValue. It throws a KDBizException with its own message, built the same way the file already builds one, with ErrorCode "0". Because step is still "parse afterImage" at that point, the stored status becomes "parse afterImage failed: afterImage contains no copy permission data". Today the same input stores null.

Inside saveDetail, a null entry in tarUserList now raises an IllegalArgumentException naming its index before any getter is called. The existing catch there still turns every failure into a KDBizException, so genLogDiff still never marks the record success after a failed insert. Its message now says how many target users were being written to t_perm_log_copytaruser, followed by the described cause. Its log line now includes fid and the target-user count. Take three target users where the second is null. Today the status ends up holding whatever KDBizException reports for a null ErrorCode message, probably nothing useful. With the new lines it should read "save copy target users failed: writing 3 target user(s) to t_perm_log_copytaruser: target user at index 1 is empty". That assumes KDBizException.getMessage returns the ErrorCode message, which is probably so in this platform but still worth checking.

A duplicate-key error from SqlUtil.syncInsert flows the same way. Its driver message stays in the status, but it is now prefixed by the step and the row count, so nothing that was there before is lost.

Some edge cases. A null afterImage makes readValue throw an IllegalArgumentException that already has a message. The status becomes "parse afterImage failed: " followed by that message. An empty or missing target list still returns early from saveDetail and writes nothing, which stays unchanged. If updateHasGenDiff itself throws in the "update log status" step, the catch still tries once more to store the failure, just as it does now. The class header comment says the exception message is stored as the status. Once the status holds the step and the reason, that comment is false and needs fixing, along with the comment above the try and the one in the catch.

A test should pin down four cases. JSON `null` as the after-image must store a status starting with "parse afterImage failed:" and must never store null. A null target entry must store a status naming the save step and the index. A failure thrown from permChangedExt must leave a "send permission change message failed:" status instead of "success". Any exception with a null message must still produce a non-blank reason, namely its class name.

@@ -3,7 +3,7 @@
  * parses the JSON into LogUserCopyPermSave, and saveDetail writes one row per target user to
  * t_perm_log_copytaruser on the log route. The affected users and a success status are then stored
  * on the main log record, and both images are passed to permChangedExt. A failure at any step is
- * logged, and its message is stored as the status. saveLogDiff is empty, so all work here goes
+ * logged with the log id, and the failed step with its reason is stored as the status. saveLogDiff is empty, so all work here goes
  * through genLogDiff.
  */
 package kd.bos.permission.log.handler;
@@ -41,21 +41,32 @@
 
     @Override
     public void genLogDiff(Long fid, String preImage, String afterImage) {
-        // The steps run in order, and an exception skips the rest. The success status is written
-        // before permChangedExt, so a failure while sending overwrites it with the error message
-        // in the catch.
+        // The steps run in order, and an exception skips the rest. The name of the running step
+        // is kept so that a failure is stored as "<step> failed: <reason>". The success status is
+        // written before permChangedExt, so a failure while sending overwrites it with the error
+        // message in the catch.
+        String step = "parse afterImage";
         try {
             // 1.生成变化详情并保存
             LogUserCopyPermSave after = new ObjectMapper().readValue(afterImage, LogUserCopyPermSave.class);
+            // A JSON literal null parses to no object; fail here with a clear reason instead of
+            // with a message-less NullPointerException in a later step.
+            if (after == null) {
+                throw new KDBizException(new ErrorCode("0", "afterImage contains no copy permission data"));
+            }
+            step = "save copy target users";
             saveDetail(fid,  after);
 
             // 3.保存主表affectuserlist字段
+            step = "save affected users";
             saveInfluenceUser(fid,  after.getAffectUserList());
 
             // 4.更新主表的状态
+            step = "update log status";
             GenDiffService.updateHasGenDiff(fid, "success");
 
             // 5. 发送消息
+            step = "send permission change message";
             Map<String, String> map = new HashMap<>(2);
             // Both images go out unchanged under fixed keys, serialized together as one JSON
             // object.
@@ -63,15 +74,27 @@
             map.put("afterImage", afterImage);
             permChangedExt("bos_copyperm", SerializationUtils.toJsonString(map), fid);
         } catch (Exception e) {
-            log.error("UserCopyPermSaveLogHandler.genLogDiff error", e);
-            // The exception message becomes the stored status, which tells a failed run apart from
-            // "success".
-            GenDiffService.updateHasGenDiff(fid, e.getMessage());
+            log.error(String.format("UserCopyPermSaveLogHandler.genLogDiff error, fid=%s, step=%s", fid, step), e);
+            // The failed step and its reason become the stored status, which tells a failed run
+            // apart from "success" even when the exception carries no message of its own.
+            GenDiffService.updateHasGenDiff(fid, step + " failed: " + describe(e));
         }
     }
 
     @Override
     public void saveLogDiff(Long fid, String diffContent) {
+    }
+
+    /**
+     * Builds a readable reason for a failure, falling back to the exception type when the
+     * exception carries no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -104,6 +127,9 @@
             Object[] obj = null;
             for (int i = 0;  i< size; i++) {
                 LogCopyTarUser one = tarUserList.get(i);
+                if (one == null) {
+                    throw new IllegalArgumentException("target user at index " + i + " is empty");
+                }
                 String trueName = StrUtil.nullAbleStr(one.getTrueName());
                 String userNumber = StrUtil.nullAbleStr(one.getUserNumber());
                 String userName = StrUtil.nullAbleStr(one.getUserName());
@@ -113,10 +139,13 @@
             }
             SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log, true);
         } catch (Exception e) {
-            log.error("UserCopyPermSaveLogHandler.saveDetail error,", e);
+            log.error(String.format("UserCopyPermSaveLogHandler.saveDetail error, fid=%s, targetUserCount=%s",
+                    fid, tarUserList.size()), e);
             // Rethrowing stops genLogDiff before it marks the record success after a failed
-            // insert; its catch stores the failure instead.
-            throw new KDBizException(new ErrorCode("0", e.getMessage()));
+            // insert; its catch stores the failure instead. The message always names the number
+            // of target users and a reason, even when the cause carries no message of its own.
+            throw new KDBizException(new ErrorCode("0", String.format("writing %s target user(s) to t_perm_log_copytaruser: %s",
+                    tarUserList.size(), describe(e))));
         }
     }
 }
